Ranking rows print bean and coin totals digit by digit, so a large total becomes a long run of digits that is hard to read or compare at a glance. Please give screens using this adapter an option, off by default, to show totals in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Close totals can then look equal, so while the option is on, holding a shortened row should briefly show the nickname and exact total. Screens that don't opt in must stay as they are.

The count in each ranking row comes from one of two places. In bean mode, when rankType is 0, the row sets rankNumTextView to model.getBeannumcount()+"", and in the other mode it sets the same view to model.getCoinnumcount()+"". Both are plain concatenations, so whatever the model holds goes to the screen digit for digit. A total of 123456789 reads as nine unseparated digits, and the reader has to count them to tell it from 12345678.

In a ranking list the count is what justifies the order, so it should be readable at a glance. The natural short form here is the 万 and 亿 grouping, since some of the file's own comments are in Chinese and the audience is probably the same. I therefore take ten thousand and one hundred million as the two unit sizes, not thousands and millions.

I make this an option instead of changing every screen. The adapter already takes a rank type through setList, and I could have added a third parameter there or given new rank type values a meaning. Both would be awkward: any value other than 0 already means coins, so a caller could be passing anything, and a wider setList would touch every caller. A separate boolean, compactCounts, false by default, with its own setter, leaves existing calls alone.

The setter follows setList in calling notifyDataSetChanged, so a screen can switch the form while rows are displayed. If the value does not change it returns early, because rebinding rows to produce identical text serves nobody.

The formatting works on the text of the count, not on a number. The present lines only ever append an empty string to the getter results, which tells me nothing certain about their type: they could be int, long or String. Keeping that concatenation and then using Long.parseLong on the result compiles and works for all three. If the text is not a whole number, the NumberFormatException branch returns it unchanged, which is exactly what the row prints today.

The arithmetic stays in longs. I divide the value by a tenth of the unit to get a count of tenths, then print the whole part and, if the remainder is not zero, one decimal digit. That avoids floating point and locale-dependent decimal separators, and integer division drops the rest instead of rounding. Dropping matters in a ranking: 99999 should not claim to be 10万 when the person has not reached it.

Some values make this concrete. With a bean total of 123456789 the present line prints 123456789. With the option on, the unit is 100000000, a tenth of it is 10000000, the division gives 12, and the row shows 1.2亿. With a coin total of 99999 the present line prints 99999; the new path divides by 1000, gets 99 and shows 9.9万. A total of 100000 gives 100 tenths and shows 10万 with no trailing zero.

The boundaries follow from the comparisons. 9999 is below the first unit and is printed as it is, 10000 becomes 1万, 99999999 still uses the smaller unit and becomes 9999.9万, and 100000000 becomes 1亿. Negative values, if they ever occur, fall under the first comparison and are left alone.

Shortening loses information, and in a ranking that loss shows. 123400 and 123100 both become 12.3万, so two neighbouring rows can look tied while one is placed above the other. The exact figure has to stay reachable, so holding a row shows a short toast with the nickname and the full count. A tap is already taken, as it opens MemberInfoActivity for the entry, so a long press is the free gesture.

The long press can reuse what setListener already prepares. Both click areas carry the model as their tag, so the handler reads the entry from the view and needs no position. It asks for the exact text through the same small method the row binding uses, getCountText, which picks beans or coins by rankType. That way the toast cannot show the coin total for a row that displays beans.

That shared method also lets the binding set the count text once, ahead of the rankType branch. The branch keeps the parts that really differ: the bean drawable on one side, the level badge on the other. With the option off, formatCount returns its argument at once, so both modes print the same text as before.

I register the long-click listener only when the option is on. Setting such a listener marks a view as long-clickable, and a view in a list that reports an unhandled long press can pass it on to the list, so registering everywhere could subtly alter screens that never asked for this. If the option is turned off later, a recycled row may still hold the listener, but the handler finds that the short and exact texts are equal and returns false, so releasing the finger still counts as a tap.

The same equality check covers small totals. If a row shows 9999 there is nothing to reveal, so the press is not consumed. The handler also returns false when no entry is tagged or when its user info is null; setListener tags the model without checking either, and the toast needs the nickname.

A test should pin down the boundary values 9999, 10000, 99999, 100000, 99999999 and 100000000 in both modes, and check that an adapter whose option was never set still prints the full digits. It should also check that holding a shortened row is consumed and shows the exact total, that holding an unshortened one is not, and that switching the option off brings the digits back. The unit characters are literals in the source, so it still has to be checked that the build reads the file in the encoding its existing Chinese comments use.

@@ -4,7 +4,8 @@
  * row, hides the trailing spacer on the last row, fills the row through initViewData and wires its
  * two click areas through setListener. A rank type of 0 shows bean counts with a bean icon, and
  * any other value shows coin counts plus a rich-level badge. Tapping either click area opens
- * MemberInfoActivity for that entry's uid.
+ * MemberInfoActivity for that entry's uid. With setCompactCounts(true) large counts are shortened
+ * to 万 or 亿, and holding a shortened row shows the exact count.
  */
 package org.ixvato.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +32,22 @@
 import org.ixvato.live.helper.DrawableUtils;
 import org.ixvato.live.util.UserAvatarUtil;
 
-public class TopRankAdapter extends BaseAdapter implements View.OnClickListener {
+public class TopRankAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Unit sizes used for shortened counts. Counts below COUNT_WAN are always shown in full.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Labels placed directly after a shortened count, one for each unit size above.
+	 */
+	private static final String LABEL_WAN = "万";
+	private static final String LABEL_YI = "亿";
+	/**
+	 * When true, large counts are shortened and holding a shortened row shows the exact count.
+	 * When false, every count is shown digit for digit.
+	 */
+	private boolean compactCounts=false;
 	// 0 显示豆数  其他 显示金币数和等级
 	private int rankType=0;
 	private List<TopStartRankModel> starList;
@@ -73,6 +90,16 @@
 		this.starList = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses how bean and coin counts are written. With true, 123456 is shown as 12.3万 and
+	 * 123456789 as 1.2亿; with false, which is the default, all digits are shown. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if(this.compactCounts == compactCounts) return;
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return getListSize();
@@ -123,6 +150,13 @@
 		viewHolder.rank_item_layoutLeft.setTag(model);
 		viewHolder.rank_item_layoutLeft.setOnClickListener(this);
 		viewHolder.rank_item_layoutRight.setOnClickListener(this);
+		// Setting a long click listener makes a view long-clickable, so rows are left untouched
+		// unless counts can be shortened. A recycled row that keeps the listener after the option
+		// is turned off is harmless, because onLongClick then reports the press as unhandled.
+		if(compactCounts){
+			viewHolder.rank_item_layoutLeft.setOnLongClickListener(this);
+			viewHolder.rank_item_layoutRight.setOnLongClickListener(this);
+		}
 	}
 	private void initViewData(int position) {
 		TopStartRankModel model = starList.get(position);
@@ -160,8 +194,8 @@
 			// suffix, and ImageLoader loads it into the row with the rounded options.
 			ImageLoader.getInstance().displayImage(UserAvatarUtil.getAvatarUrl(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"), viewHolder.headImageView,
 						option);
+			viewHolder.rankNumTextView.setText(formatCount(getCountText(model)));
 			if(rankType==0){
-				viewHolder.rankNumTextView.setText(model.getBeannumcount()+"");
 				viewHolder.rankNumTextView.setCompoundDrawables(DrawableUtils.getDrawable(context,R.drawable.ic_mbean) , null, null, null);
 			}else{
 				//判断用户等级
@@ -172,13 +206,66 @@
 				}else{
 					viewHolder.levelImg.setVisibility(View.GONE);
 				}
-				viewHolder.rankNumTextView.setText(model.getCoinnumcount()+"");
 			}
 		}
 			
 	}
 	public int getListSize(){
 		return starList==null?0:starList.size();
+	}
+	/**
+	 * Returns the exact count for the current rank type: beans for 0, coins for anything else. The
+	 * row and the long press both read it here, so they always refer to the same count.
+	 */
+	private String getCountText(TopStartRankModel model) {
+		if(rankType==0){
+			return model.getBeannumcount()+"";
+		}
+		return model.getCoinnumcount()+"";
+	}
+	/**
+	 * Shortens a count to at most one decimal plus its unit label when compactCounts is on. Text
+	 * that is not a whole number, or is below COUNT_WAN, comes back unchanged.
+	 */
+	private String formatCount(String count) {
+		if(!compactCounts) return count;
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < COUNT_WAN) return count;
+		long unit = COUNT_WAN;
+		String label = LABEL_WAN;
+		if(value >= COUNT_YI){
+			unit = COUNT_YI;
+			label = LABEL_YI;
+		}
+		// Counting in tenths of the unit drops the remaining digits instead of rounding them, so
+		// 99999 becomes 9.9万 and never claims a total that has not been reached.
+		long tenths = value / (unit / 10);
+		String text = tenths / 10 + "";
+		if(tenths % 10 != 0){
+			text += "." + tenths % 10;
+		}
+		return text + label;
+	}
+	/**
+	 * Shows the nickname and exact count of a row whose count is shortened. Any other press is
+	 * reported as unhandled, so it still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getTag()==null) return false;
+		TopStartRankModel model = (TopStartRankModel) v.getTag();
+		// Rows without user info have no count bound and no nickname to show.
+		if(model.getUserinfo()==null) return false;
+		String count = getCountText(model);
+		// Equal texts mean the row already shows every digit.
+		if(count.equals(formatCount(count))) return false;
+		Toast.makeText(context, model.getUserinfo().getNickname()+": "+count, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
